When re-authentication fails (the call throws, or the response has no body), the fetch still writes null into both the stored access token and the stored refresh token. The same happens to any single token the server leaves out of an otherwise good response. A transient network error therefore wipes a session that might still be usable. Callers need a way to say that a token which did not come back should leave the stored value as it is. Existing callers must keep today's overwrite-with-null behaviour unless they opt in.

Today `invoke` runs `ReAuthContinuation` inside `runBlocking` and turns any throwable into a `Result.Failure`. A failure is then narrowed to a null `ApiResponse`, and a successful response with a null body ends up in the same place. After that, `saveAccessToken` and `saveRefreshToken` are called unconditionally, each with `tokenResponse != null ? ... : null`. The comment above them even says that both saves run on failure and receive null. So the only thing a failed re-auth ever does to `AuthStore` is clear it, and the caller, who always gets `Unit` back, cannot tell that this happened.

That is a real gap for a re-authentication step. A refresh token is usually long-lived. Erasing it because one request timed out forces a full login later that need not have happened. A partial response, for example one with a new access token but no refresh token, also overwrites the refresh token with null. Many token endpoints leave the refresh token out when it has not rotated, so in that case keeping the old one is the expected behaviour.

I don't want to change behaviour for the code that builds this function today. The application component and a repository test both use the five-argument constructor, and the test may well rely on the tokens being cleared. So the new behaviour is opt-in. I'm adding a public `preserveStoredTokens` boolean field, plus a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The unused `Gson` parameter stays in both signatures. Removing it would break callers, and it is none of this task's business.

I considered a simpler guard: return `Unit` early when `tokenResponse` is null and the flag is set. It covers the thrown-exception and null-body cases, but a response that carries only one of the two tokens would still null out the other. Checking each token on its own covers all three cases with one rule: with the flag set, a token that is null is not written. The condition for each save becomes `!this.preserveStoredTokens || (tokenResponse != null && tokenResponse.getX() != null)`. When the flag is false the first operand is already true, so both saves run exactly as they do now, with the same arguments, in the same order.

Some examples make it concrete. If the coroutine throws, the current lines call `saveAccessToken(null)` and then `saveRefreshToken(null)`. With the new lines and the flag false, those same two calls happen. With the flag true, neither happens and `AuthStore` keeps whatever it held. If the response body carries access token "a1" and no refresh token, the current lines store "a1" and null. With the flag true, the new lines store "a1" and leave the refresh token alone. With both tokens present, both are saved whatever the flag says.

Edge cases. If the body is non-null but both tokens inside it are null, the flag-true path writes nothing, the same as a failure, which is what the option promises. I keep the existing ternaries in the save arguments rather than pulling the tokens into typed locals, because the return types of the `TokenResponse` getters come from elsewhere and I'd rather not assume them. The return value stays `Unit.INSTANCE` on every path, so the silent-failure contract noted in the header does not change. Whether `AuthStore` treats a null save as "clear" is probably why the current behaviour wipes the session; that still needs checking, but it doesn't affect this change, because with the flag on, null is never passed.

The header comment and the inline comment before the saves both state unconditional null writes, which is now true only for the default. I'm updating both so they describe the default and the opt-in variant.

A test should pin down four things. First, the five-argument constructor still writes null to both tokens when the API call throws. Second, the six-argument constructor with `true` leaves previously stored tokens unchanged on a thrown exception and on a null body. Third, with the flag set, a response carrying only an access token updates the access token and keeps the old refresh token. Fourth, a full response saves both tokens regardless of the flag.

@@ -3,7 +3,8 @@
  * thread in runBlocking while ReAuthContinuation uses the device id provider, AuthStore and VpnApi
  * to produce an ApiResponse. The response body is read as a TokenResponse, and both the access
  * token and the refresh token are written to the same AuthStore. Failure is never reported to the
- * caller, who always receives Unit.
+ * caller, who always receives Unit. By default a failed call or a missing token stores null; when
+ * preserveStoredTokens is set, a token that did not come back leaves the stored value untouched.
  */
 package app.di.lazy;
 
@@ -28,13 +29,19 @@
     public final DeviceIdProvider remoteSource;
     public final VpnApi repository;
     public final AuthStore session;
+    public final boolean preserveStoredTokens;
 
     public RemoteFetchFunction(CoroutineScopeHolder scopeHolder, DeviceIdProvider deviceIdProvider, VpnApi vpnApi, AuthStore authStore, Gson gson) {
+        this(scopeHolder, deviceIdProvider, vpnApi, authStore, gson, false);
+    }
+
+    public RemoteFetchFunction(CoroutineScopeHolder scopeHolder, DeviceIdProvider deviceIdProvider, VpnApi vpnApi, AuthStore authStore, Gson gson, boolean preserveStoredTokens) {
         super(0);
         this.scope = scopeHolder;
         this.remoteSource = deviceIdProvider;
         this.repository = vpnApi;
         this.session = authStore;
+        this.preserveStoredTokens = preserveStoredTokens;
     }
 
     @Override
@@ -63,10 +70,15 @@
         TokenResponse tokenResponse = (TokenResponse) obj;
 
         AuthStore store2 = this.session;
-        // Both saves run even on failure, and in that case each receives null.
-        store2.saveAccessToken(tokenResponse != null ? tokenResponse.getAccessToken() : null);
+        // By default both saves run even on failure, and in that case each receives null. With
+        // preserveStoredTokens set, a token that is missing is not written, so the stored one stays.
+        if (!this.preserveStoredTokens || (tokenResponse != null && tokenResponse.getAccessToken() != null)) {
+            store2.saveAccessToken(tokenResponse != null ? tokenResponse.getAccessToken() : null);
+        }
         AuthStore store3 = this.session;
-        store3.saveRefreshToken(tokenResponse != null ? tokenResponse.getRefreshToken() : null);
+        if (!this.preserveStoredTokens || (tokenResponse != null && tokenResponse.getRefreshToken() != null)) {
+            store3.saveRefreshToken(tokenResponse != null ? tokenResponse.getRefreshToken() : null);
+        }
         return Unit.INSTANCE;
     }
 }
